Building the copybook tree relies on the stream's adjunct information being complete, and it goes wrong when it is not. If the token registered for a COPY is absent from the stream's adjunct list, the build fails with an index exception and no tree is produced. If a COPY's adjuncts lack the ending flag, its recorded lines can run on into the next COPY. Such a copybook should still appear in the tree, placed at its own token's lines, and no copy's lines should extend into a different registered section. Results for complete adjunct information should stay unchanged.

For each registered section with a child stream, the present code looks up the section's token with indexOf on getAdjuncts() and walks forward from there to find where the COPY ends. The start line comes from the adjunct at startIndex and the end line from the one at endIndex. Both positions are trusted without any check, and that is where the two weaknesses sit.

The first is the missing token. indexOf returns -1 when the list does not hold the adjunct, and the loop then starts at i = -1. Since -1 is below any list size, even zero, the body runs and get(-1) throws. Most callers start from a root stream with a null parent and lines 0, 0, so one unlisted token anywhere in the nesting costs them the whole tree rather than one position.

The second is the open-ended walk. It stops only at a token that is not an AdjunctExt, or at one whose flags have bit 2 set. If neither turns up, it keeps moving endIndex forward, past the adjunct that opens the next COPY, and the first branch then claims lines that belong to its neighbour. Anything that maps a line to a copybook through these ranges would probably pick the wrong one.

For the missing token I considered skipping the section, but the child stream is already in hand and is perfectly usable; dropping it would silently hide a copybook and everything nested in it. The registered token is itself an IToken with getLine and getEndLine, so it gives a sensible position on its own. What gets lost is only the extension over REPLACING adjuncts, which cannot be worked out without a place in the list. Using 0, 0 instead would be worse, because those are the values callers pass for the root.

For the open-ended walk, the map of registered sections already says where other sections begin, so I can stop when a token is a key in it. I compare the section objects too, and stop only if the token maps to a different one than the starting adjunct. It still has to be checked whether one statement can register several tokens, and with this comparison a second token of the same statement does not cut its range short. I check this before accepting the token, so the neighbour's line is never included.

The walk now has enough conditions that I prefer it in a private helper that returns the last token instead of an index. With a token as the result, the fallback is natural: it starts out as the section's own adjunct and stays that way if the list does not contain it. The start line can then come straight from that adjunct, since indexOf finds an element equal to it anyway. The comments should also say what the lines mean when the adjuncts are incomplete.

Take two single-line AdjunctExt tokens on lines 10 and 11, each registered for its own section, neither with bit 2 set. Today the first gets startIndex 0 and endIndex 1, so its branch covers 10 to 11; with the new check it covers 10 to 10, and the second covers 11 to 11 either way. Take instead a registered single-line token on line 20 that is absent from the list: today get(-1) throws, and afterwards the branch is built with lines 20 to 20. A COPY on line 10 followed by an unregistered REPLACING adjunct on line 11 with bit 2 set gives 10 to 11 both before and after.

Tests should pin down those three cases, plus a starting adjunct that is not an AdjunctExt, which keeps just its own lines. The unlisted case should also assert that the branch is present and that its CopyStatement is attached, since surviving the lookup is only useful if the node is complete. A further case with two tokens mapped to the same section object would guard the comparison. Building these probably needs stubbed streams, as a normal parse is unlikely to produce incomplete adjuncts on demand.

@@ -1,7 +1,9 @@
 /*
  * Builds a tree mirroring how COPY members nest in a parse stream. Each call makes one node for a
  * stream and recurses into the first child stream of every registered section, recording the
- * source lines the copy occupies in its parent. Streams that are not CobolPrsStream become leaves.
+ * source lines the copy occupies in its parent. If the adjuncts of a stream are incomplete, only
+ * the lines known to belong to the copy are recorded. Streams that are not CobolPrsStream become
+ * leaves.
  */
 package com.ibm.systemz.cobol.editor.refactor.common;
 
@@ -21,7 +23,8 @@
 public class BuildCopybookTree {
 
 	/**
-	 * Construct tree of COPY'ed files in prsStream.
+	 * Construct tree of COPY'ed files in prsStream. A copy whose token is missing from the
+	 * adjuncts of its stream is still added, at the lines of that token.
 	 * @param parent
 	 * @param prsStream
 	 * @param cpyStmtStartLine
@@ -43,25 +46,8 @@
 			if (children.size() > 0) {
 				// the first child stream holds the copied member
 				IPrsStream ps = children.get(0);
-				// AST node covering the COPY member might include REPLACING adjuncts
-				int startIndex = cobolPrsStream.getAdjuncts().indexOf(adjunct);
-				int endIndex = startIndex;
-				for (int i = startIndex; i < cobolPrsStream.getAdjuncts().size(); i++) {
-					IToken t = cobolPrsStream.getAdjuncts().get(i);
-					if (!(t instanceof AdjunctExt)) {
-						// not a REPLACING adjunct
-						break;
-					}
-					endIndex = i;
-					AdjunctExt ad = (AdjunctExt) t;
-					if ((ad.getFlags() & 2) > 0) {
-						// flagged adjunct ends the range
-						break;
-					}
-				}
-
-				int childStartLine = cobolPrsStream.getAdjuncts().get(startIndex).getLine();
-				int childEndLine = cobolPrsStream.getAdjuncts().get(endIndex).getEndLine();
+				int childStartLine = adjunct.getLine();
+				int childEndLine = findLastAdjunct(cobolPrsStream, cpyAdjuncts, adjunct).getEndLine();
 				CopybookTree branch = buildTree(tree, ps, childStartLine, childEndLine);
 				// Only sections backed by a CopyStatement attach that statement to the branch.
 				if (cpyAdjuncts.get(adjunct) instanceof CopyStatement) {
@@ -75,4 +61,37 @@
 		return tree;
 	}
 
+	/**
+	 * Find the adjunct that ends the COPY statement starting at the given adjunct.
+	 * @param prsStream
+	 * @param sections
+	 * @param first
+	 * @return first itself if prsStream does not list it
+	 */
+	private IToken findLastAdjunct(CobolPrsStream prsStream, Map<IToken, Object> sections, IToken first) {
+		IToken last = first;
+		int startIndex = prsStream.getAdjuncts().indexOf(first);
+		if (startIndex < 0) {
+			return last;
+		}
+		// AST node covering the COPY member might include REPLACING adjuncts
+		for (int i = startIndex; i < prsStream.getAdjuncts().size(); i++) {
+			IToken t = prsStream.getAdjuncts().get(i);
+			if (!(t instanceof AdjunctExt)) {
+				// not a REPLACING adjunct
+				break;
+			}
+			if (sections.containsKey(t) && sections.get(t) != sections.get(first)) {
+				// adjunct belongs to another section
+				break;
+			}
+			last = t;
+			if ((((AdjunctExt) t).getFlags() & 2) > 0) {
+				// flagged adjunct ends the range
+				break;
+			}
+		}
+		return last;
+	}
+
 }
